The refund amount box accepts any figure, even one larger than the card's current balance, and stores it on the card. Cards with no balance hide the box but can still carry an earlier amount. Entered amounts should never exceed what the card holds.

Each holder's text watcher parses whatever is in the amount box with MoneyUtils.parseCents and stores it on the bound card through setBalanceInputMoney. Nothing compares that value with getCard_money. So on a card holding 5000 cents, shown as 50.00, typing "80" stores 8000, and the refund screens that read the cards afterwards get an amount the card cannot cover. bind has the same gap. It always writes the stored amount into the box, and only then hides the box when getCard_money is 0. A card with no money but a leftover amount, say 300, keeps that 300. Its hidden box even holds "3.00".

I want to cap the amount in the watcher, because every path runs through it. Typing does, and so does the setText in bind. When the parsed value is above the card's balance, the watcher replaces the editable's text with the balance, formatted the way the balance label already formats it, and returns. Replacing the text fires the watcher again. This time the value equals the balance, so it is stored and the recursion ends. I prefer this to clamping only the stored number, because then the box and the card could never disagree. It also needs no new local variables, so I don't depend on the numeric types the getters and setters use.

For cards with no balance, the watcher cap alone would leave "0.00" in a hidden box. So bind gives those cards an empty text, which stores the same value an empty box stores today, and hides the box. Visible cards keep today's display: 0 shows an empty box and 12345 shows 123.45. A stored 9000 on a 5000 card now shows 50.00 and stores 5000.

Empty input still parses as it does now and is never above a non-negative balance, so clearing the box behaves as before. A test should check three things. Typing above the balance leaves the balance in both the box and the card. Typing at or below it is kept as typed. Binding a zero-balance card with a leftover amount ends with an empty, hidden box.

@@ -77,6 +77,12 @@
                     // the current card; bind later shows that value divided by 100.
                     String money = s.toString();
                     // 输入余额转换
+                    if (MoneyUtils.parseCents(money) > card.getCard_money()) {
+                        // An amount above the card's balance is replaced by the full balance; the
+                        // replacement runs this watcher again, which stores that balance.
+                        s.replace(0, s.length(), MoneyUtils.formatDecimal((double) card.getCard_money() / 100, 2));
+                        return;
+                    }
                     card.setBalanceInputMoney(MoneyUtils.parseCents(money));
                 }
             });
@@ -86,14 +92,14 @@
             // The card is assigned before the text, so the watcher writes the shown amount back
             // into this card. A reused row shows this card's amount, empty when none is typed.
             this.card = card;
-            // Zero shows an empty box rather than 0.00; for example, a stored 12345 is shown as
-            // 123.45.
-            mEtReAccount.setText(card.getBalanceInputMoney() == 0 ? "" : MoneyUtils.formatDecimal(card.getBalanceInputMoney() / 100.0, 2));
-
-            // Cards with no money get no input box, so nothing can be typed for them.
+            // Cards with no money get an empty, hidden input box, which also clears any amount they
+            // still carry. Otherwise zero shows an empty box rather than 0.00; for example, a stored
+            // 12345 is shown as 123.45, and the watcher caps it at the card's balance.
             if (card.getCard_money() == 0) {
+                mEtReAccount.setText("");
                 mEtReAccount.setVisibility(View.GONE);
             } else {
+                mEtReAccount.setText(card.getBalanceInputMoney() == 0 ? "" : MoneyUtils.formatDecimal(card.getBalanceInputMoney() / 100.0, 2));
                 mEtReAccount.setVisibility(View.VISIBLE);
             }
 
